The four order-list calls (all orders, awaiting payment, awaiting pickup, completed) each fetch a user's entire order history in a single request. The private-letter list, the goods lists and the comment lists already page their results with start and end positions. Users with long order histories therefore pay for large replies and slow first screens.

The order lists should be fetchable page by page in the same way, with the same field names used elsewhere. Every existing call must keep working and keep sending exactly what it sends today.

Four methods post to Shop/api/my_order_list_api: getState, the two-argument getPayment, getCollect and getComplete. Each sends only user_token and is_status and parses the reply into its own bean: StateBean, PaymentBean, CollectBean and CompleteBean. No window is sent, so every tab of the order screen loads the whole list for the chosen status. Elsewhere, getInstation, getEvaluate and getShopList pass page_start and page_end as plain String fields. The order lists are the odd ones out. The server probably handles those two fields on this path the same way it does on the letter and goods paths, but that still has to be checked against the backend.

I could add page_start and page_end to the existing four signatures. That would break every caller. In the network layer getComplete(userId, isStatus) and getCollect(userId, isStatus) are called with two arguments, and those calls must keep compiling. So I add overloads instead. Each of the four names gets a second form that takes user_token, is_status, page_start and page_end, posts to the same path and returns the same bean as its two-argument sibling. The interface already tells overloads apart by arity (getLogin, getPurchase, getEvaluate), so this fits its style.

A second option is one new method that returns a single shared bean. It would throw away the per-tab beans that the screens already parse. It would also force callers to pick a different name for paging than for the unpaged call. Keeping the names means a screen that starts paging only adds two arguments.

getPayment needs a closer look because it already has three overloads on three paths. The two-argument form reads the order list into PaymentBean. The three-argument form posts to my_order_again_pay_api and yields WXBean. The nine-argument form posts to order_pay_api and yields VerificationBean. A four-parameter form clashes with none of them, and Java resolves it by arity alone. Still, the class Javadoc says there are three getPayment overloads, and that becomes false. I change it to four. I also add one sentence saying that the order-list methods come in a paged form that adds page_start and page_end as the letter list does. The file header still holds, since my_order_list_api still backs more than one method.

Null handling carries over without extra code. Retrofit leaves a null @Field out of the form body. A paged call with null page_start and page_end therefore sends exactly what the two-argument call sends. As with every other method here, callers format the numbers as Strings themselves. A call with only page_end set sends only that field, and what the server does with that is its own business, as it is for getInstation today.

Here is one example. getState("tok", "1") posts user_token=tok and is_status=1, and that stays the same. getState("tok", "1", "0", "10") posts user_token=tok, is_status=1, page_start=0 and page_end=10 to the same path and parses a StateBean. getComplete("tok", "3", null, null) posts only user_token=tok and is_status=3, the same body as getComplete("tok", "3").

Nothing outside this interface has to change, because Retrofit generates the implementation. The network layer can add paged wrappers when the screens want them. The existing two-argument calls for getComplete, getCollect and the rest return the same Observable types with the same bodies. No path, field name or bean type changes, so saved data and the server contract stay as they are.

A test against a mock web server should pin the request bodies. The two-argument forms must still send only user_token and is_status. The four-argument forms must add page_start and page_end with the given values. Null page arguments must produce a body identical to the unpaged call. The test should also check that each paged overload reaches Shop/api/my_order_list_api and that getPayment with four arguments does not go to my_order_again_pay_api.

@@ -58,10 +58,12 @@
 /**
  * Every value travels as a String, so callers format numbers such as page_start, goods_num or
  * address_id themselves. Methods that share a name, such as getLogin, getPurchase, getEvaluate and
- * the three getPayment overloads, are told apart only by how many parameters they take. When a
+ * the four getPayment overloads, are told apart only by how many parameters they take. When a
  * field argument is null, Retrofit leaves that field out of the form body. For example,
  * getShopList called with a null two_type_id omits two_type_id from the request. Session-bound
- * methods pass user_token as their first field.
+ * methods pass user_token as their first field. The order list methods getState, getPayment,
+ * getCollect and getComplete also come in a paged form that adds page_start and page_end, as
+ * getInstation does; with both left null it sends the same body as the unpaged form.
  */
 public interface UserApi {
     //    获取短信验证码接口
@@ -378,11 +380,27 @@
     Observable<StateBean> getState(@Field("user_token") String user_token,
                                    @Field("is_status") String is_status);
 
+    //订单列表-分页(page_start/page_end)
+    @FormUrlEncoded
+    @POST("Shop/api/my_order_list_api")
+    Observable<StateBean> getState(@Field("user_token") String user_token,
+                                   @Field("is_status") String is_status,
+                                   @Field("page_start") String page_start,
+                                   @Field("page_end") String page_end);
+
     //我的-全部——待支付
     @FormUrlEncoded
     @POST("Shop/api/my_order_list_api")
     Observable<PaymentBean> getPayment(@Field("user_token") String user_token,
                                        @Field("is_status") String is_status);
+
+    //我的-全部——待支付-分页
+    @FormUrlEncoded
+    @POST("Shop/api/my_order_list_api")
+    Observable<PaymentBean> getPayment(@Field("user_token") String user_token,
+                                       @Field("is_status") String is_status,
+                                       @Field("page_start") String page_start,
+                                       @Field("page_end") String page_end);
 
     //我的-全部-取消支付
     @FormUrlEncoded
@@ -412,6 +430,14 @@
     Observable<CollectBean> getCollect(@Field("user_token") String user_token,
                                        @Field("is_status") String is_status);
 
+    //    我的-全部--待领取-分页
+    @FormUrlEncoded
+    @POST("Shop/api/my_order_list_api")
+    Observable<CollectBean> getCollect(@Field("user_token") String user_token,
+                                       @Field("is_status") String is_status,
+                                       @Field("page_start") String page_start,
+                                       @Field("page_end") String page_end);
+
     //我的-全部--待领取 -确认领取
     @FormUrlEncoded
     @POST("Shop/api/confirm_receipt_api")
@@ -423,6 +449,14 @@
     @POST("Shop/api/my_order_list_api")
     Observable<CompleteBean> getComplete(@Field("user_token") String user_token,
                                          @Field("is_status") String is_status);
+
+    //    我的-全部--已完成-分页
+    @FormUrlEncoded
+    @POST("Shop/api/my_order_list_api")
+    Observable<CompleteBean> getComplete(@Field("user_token") String user_token,
+                                         @Field("is_status") String is_status,
+                                         @Field("page_start") String page_start,
+                                         @Field("page_end") String page_end);
 
     //我的-全部--已完成--删除订单
     @FormUrlEncoded
